The symbol cache repeats itself where it should be plainest. The same cast-and-fetch on its two maps is written out in seven places, so the typing of what they hold has no single home. Resetting mixes three jobs in one body: copying the file symbols with a hand-kept counter, scheduling their release and clearing the maps. Unregistering a file buries its one real condition under nested checks. Please tidy this so that each rule is stated once and these methods read at a glance. Results, release order and the public methods must stay exactly as they are.

The cache rests on two untyped maps, fileSymbols and classesByName, so every read needs a cast. I count four reads of the first, in addFileSymbol, getCachedFileSymbol, loadFileSymbol and unregisterFileSymbol, and three of the second, in getCachedClass, findClassByName and renameClass. All seven spell out both the map and the cast. None of them is wrong, but the fact that one map holds SourceFileSymbol values and the other ClassSymbol values is stated seven times instead of twice.

The tempting shortcut is to let the other methods call getCachedFileSymbol and getCachedClass, which already do precisely this. I decide against it because both are public and the class is meant to be extended. If a subclass overrides one of them, perhaps to load on demand, then addFileSymbol or unregisterFileSymbol would start going through that override, whereas today they read the map itself. That would be a silent change in what registration sees.

So I want two private methods, lookupFileSymbol and lookupClass, which do nothing but read and cast. Being private, they cannot be overridden, and the seven readers keep reading the map directly. The public getters become thin callers of them. I put the reason in a comment beside the file lookup, since otherwise the next reader will wonder why a private twin of a public getter exists and fold it back.

The null handling has to stay where it is. findClassByName answers null for a null name before it touches the map, while getCachedClass passes whatever it is given straight to the map. If I moved the null test into lookupClass, getCachedClass(null) and renameClass with a null old name might behave differently, depending on how the map treats a null key. I therefore leave the test in findClassByName alone and keep the helper bare.

The second awkward spot is reset. It opens an enumeration, takes the size, allocates an array, runs a while loop with a counter that is decremented inside the body, hands the array to the TaskScheduler, and only then clears the two maps. What the method is for, letting go of everything now and releasing the symbols later, shows up only in its last two statements and in a short comment at the top.

I split it along those jobs. snapshotFileSymbols copies the map's symbols into an array, releaseLater hands an array to the scheduler, and reset becomes three statements: release later what is in the map now, clear the files, clear the classes. The sequence matters and I preserve it. The snapshot is complete before anything is scheduled, and scheduling still comes before the clearing, so even a scheduler that ran the command at once would find the maps in the state it finds them in now.

The counter loop is really a for loop running backwards, so I write it as one, starting at files.length - 1 and stopping when the index falls below zero or the enumeration is exhausted. Filling forwards would look more natural, but the release loop walks the array from index 0 upwards, so a forward fill would reverse the order in which symbols are released. Nothing in this job calls for that, and release order could matter to symbols that refer to one another.

Take three symbols that the map enumerates as A, B, C. At present count starts at 3 and drops to 2 before the first store, so A lands in slot 2, B in slot 1 and C in slot 0, and the scheduled loop reaches C first, then B, then A. With the new loop the index takes the values 2, 1, 0 for the same three elements, so the array and the order are identical.

The bounds also have to hold when the size and the enumeration disagree, which is possible because allFileSymbols is public and a subclass may override it. With a size of 2 and three enumerated symbols, the current loop stops once count is 0 and ignores the third, and the new one stops once the index is -1, with the same effect. With a size of 3 and two symbols, slot 0 stays null in both versions. An empty map yields an array of length 0 in both, and the command is scheduled regardless.

A growable list would avoid the size arithmetic altogether, and I consider it. It would, however, accept surplus elements that the array drops today, and it would force me to rework the scheduled command as well. The command already works on an array, so keeping the array lets its body stay untouched and confines the rewrite to the copying.

The third place is unregisterFileSymbol. It looks up the registered symbol into a local called unit, and everything else happens only if unit is the very same instance as file. Inside that block the code switches between the two names although they are one object, and then nests an instanceof test around a manager test. I turn the identity check into an early return, use file throughout, and join the two inner tests with a short-circuit and, so getSymbolManager is still asked only of an EditableSourceFile.

Suppose symbol S1 was registered for a path and S2 has since replaced it. unregisterFileSymbol(S1) finds S2 today, the comparison fails and nothing happens; afterwards the lookup again gives S2, which is not S1, and the method returns. For S2 itself both forms call removeFileSymbol, remove the map entry and clear the manager link if it still points here. I keep the second getFile2 call after removeFileSymbol rather than saving the key beforehand, because removeFileSymbol is supplied elsewhere and I have not checked that it leaves the file reference alone.

On the caller side little can be disturbed. ClassDeclaration renames classes through renameClass, ProjectClassCache uses findClassByName, getCachedClass and loadFileSymbol, and DelphiClassRegistry calls super.reset(). All of those signatures stay, and the new methods are private, so they cannot collide with or be captured by anything a subclass declares. Both map fields stay public with their present types, since other code probably reaches them directly.

Tests should pin the parts that a tidy-up most easily breaks. With a small subclass of the cache I would check that reset empties both maps and that the symbols are released in the reverse of their enumeration order. I would check that unregistering a replaced symbol leaves its successor registered, and that a symbol whose manager has since been pointed elsewhere keeps that manager. One more case is worth having: a subclass that overrides getCachedFileSymbol to return something odd must not affect addFileSymbol or unregisterFileSymbol.

@@ -29,7 +29,7 @@
    * uncached before the new symbol's classes are cached.
    */
   public void addFileSymbol(SourceFileSymbol file) {
-      SourceFileSymbol old = (SourceFileSymbol) fileSymbols.get(file.getFile2());
+      SourceFileSymbol old = lookupFileSymbol(file.getFile2());
       if (old != null)
         unregisterFileSymbol(old);
       fileSymbols.put(file.getFile2(), file);
@@ -55,11 +55,11 @@
   }
 
   public ClassSymbol getCachedClass(String qualifiedName) {
-    return (ClassSymbol)classesByName.get(qualifiedName);
+    return lookupClass(qualifiedName);
   }
 
   public SourceFileSymbol getCachedFileSymbol(VirtualFile file) {
-    return (SourceFileSymbol)fileSymbols.get(file);
+    return lookupFileSymbol(file);
   }
 
   /**
@@ -68,11 +68,11 @@
    */
   public ClassSymbol findClassByName(String qualifiedName) {
     if (qualifiedName == null) return null;
-    return (ClassSymbol)classesByName.get(qualifiedName);
+    return lookupClass(qualifiedName);
   }
 
   public SourceFileSymbol loadFileSymbol(VirtualFile file) {
-    SourceFileSymbol unit = (SourceFileSymbol) fileSymbols.get(file);
+    SourceFileSymbol unit = lookupFileSymbol(file);
     if (unit != null)
       return unit;
     if (AskDiag.isEnabled())
@@ -98,19 +98,32 @@
   }
 
   /**
-   * Takes a snapshot of the file symbols before the maps are cleared. The array is filled from its
-   * end, and the count guard keeps the index from going below zero.
+   * Clears both maps at once. The old file symbols are copied first and released later.
    */
   public void reset() {
-    // release delayed
-    Enumeration symbols = allFileSymbols();
-    int count = fileSymbols.size();
-    final SourceFileSymbol[] files = new SourceFileSymbol[count];
-    while (symbols.hasMoreElements() && count > 0) {
-      count--;
-      files[count] = (SourceFileSymbol)symbols.nextElement();
-    }
-
+    releaseLater(snapshotFileSymbols());
+    fileSymbols.clear();
+    classesByName.clear();
+  }
+
+  /**
+   * Copies the file symbols into an array of the map's size. The array is filled from its end, so
+   * releaseLater reaches the symbols in the reverse of their enumeration order. Symbols beyond
+   * the map's size are ignored, and slots the enumeration does not reach stay null.
+   */
+  private SourceFileSymbol[] snapshotFileSymbols() {
+    final Enumeration symbols = allFileSymbols();
+    final SourceFileSymbol[] files = new SourceFileSymbol[fileSymbols.size()];
+    for (int i = files.length - 1; i >= 0 && symbols.hasMoreElements(); i--)
+      files[i] = (SourceFileSymbol)symbols.nextElement();
+    return files;
+  }
+
+  /**
+   * Schedules the release of the given symbols, in array order. The array is emptied on the way,
+   * so the caller must not use it afterwards.
+   */
+  private void releaseLater(final SourceFileSymbol[] files) {
     TaskScheduler.getInstance().execute(
           new AbstractCommand() {
             public Object execute() {
@@ -126,9 +139,6 @@
             }
           }
     );
-
-    fileSymbols.clear();
-    classesByName.clear();
   }
 
   public void onInit() {
@@ -144,15 +154,12 @@
    * here.
    */
   public void unregisterFileSymbol(SourceFileSymbol file) {
-    SourceFileSymbol unit = (SourceFileSymbol) fileSymbols.get(file.getFile2());
-    if (unit == file) {
-      removeFileSymbol(unit);
-      fileSymbols.remove(unit.getFile2());
-      if (file instanceof EditableSourceFile) {
-        if (file.getSymbolManager() == this)
-          ((EditableSourceFile)file).setSymbolManager(null);
-      }
-    }
+    if (lookupFileSymbol(file.getFile2()) != file)
+      return;
+    removeFileSymbol(file);
+    fileSymbols.remove(file.getFile2());
+    if (file instanceof EditableSourceFile && file.getSymbolManager() == this)
+      ((EditableSourceFile)file).setSymbolManager(null);
   }
 
   public void unregisterResult(ContainerSymbol result) {
@@ -160,7 +167,7 @@
 
   public void renameClass(String oldName, String longName) {
     // Does nothing when oldName is not cached.
-    final ClassSymbol aClass = (ClassSymbol) classesByName.get(oldName);
+    final ClassSymbol aClass = lookupClass(oldName);
     if (aClass != null) {
       classesByName.remove(oldName);
       classesByName.put(longName, aClass);
@@ -193,4 +200,20 @@
   public MemberContainer findScope(String qualifiedName) {
     return findClassByName(qualifiedName);
   }
+
+  /**
+   * Reads fileSymbols directly. Private on purpose: getCachedFileSymbol can be overridden, while
+   * registering and unregistering must see what the map really holds.
+   */
+  private SourceFileSymbol lookupFileSymbol(VirtualFile file) {
+    return (SourceFileSymbol) fileSymbols.get(file);
+  }
+
+  /**
+   * Reads classesByName directly, for the same reason. A null name is not filtered here; that is
+   * left to findClassByName.
+   */
+  private ClassSymbol lookupClass(String qualifiedName) {
+    return (ClassSymbol) classesByName.get(qualifiedName);
+  }
 }
